Pointing the app at another server through the eber.server system property only works when the value carries an explicit port. Given a scheme and host with no port, the socket URL comes out as port 0. A bare "host:port" yields a URL with a literal "null" host and port 0. Either way the socket quietly tries to connect to something that cannot exist.

The wanted behaviour:
- A value without a port counts as being on its scheme's default port, so the socket uses the port just above it.
- A value that names no usable server fails loudly when the socket is first built, with a message that says why.

Today getSocketUrl reads eber.server and returns SOCKET_URL when it is empty. Otherwise it runs the value through URI.create and joins uri.getScheme(), "://", uri.getHost(), ":" and uri.getPort() + 1. There are no other checks. The method assumes every value is a full absolute URI with a host and an explicit port. Anything short of that still produces a string, and that string goes straight into IO.socket in the constructor.

The first broken case is a value with a scheme and host but no port. java.net.URI reports a missing port as -1, so the sum becomes 0. Take http plus a host and nothing else: the result is that host at port 0, which nothing listens on. A developer who points the app at a plain http or https server, trusting the default port, gets a socket that never connects. No error explains why.

The second broken case is a value with no scheme, such as host:3000. URI parses that as an opaque URI whose scheme is the host text. getHost() is null and getPort() is -1. The string concatenation turns this into the host text as scheme, "://null:", and 0. IO.socket accepts it because it is syntactically a URI, so nothing fails until the connection silently never opens. The same thing happens when the authority cannot be parsed as a server, for example a host name with an underscore, where getHost() is also null.

A third, smaller gap is a value already on port 65535. Adding one gives 65536, which is not a port.

The intended rule is already written in the class comment: that host at the next port. So the fix keeps "next port" and defines it properly when no port is written. For a missing port I take the scheme's default, 80 for http and ws and 443 for https and wss, and then add one as before. An https server with no port then gives port 444, matching how an explicit port 443 would already behave. I compare schemes with equalsIgnoreCase, and the returned URL keeps the scheme exactly as written, just as the current concatenation does.

For the values that cannot name a server, I throw IllegalArgumentException with a message naming the problem and the offending value. That covers a missing scheme or host, a scheme with no known default and no port of its own, and a port with no room above it. I considered falling back to SOCKET_URL instead. That would be the worst outcome: a developer who set eber.server to reach a local server would quietly talk to the real one. I also considered throwing URISyntaxException so the constructor's existing catch would log it. But getSocketUrl is package-private and may be called directly from tests, and adding a checked exception would break any such caller. That path also leaves socket null, so the first connectSocket call would fail with a less useful NullPointerException. IllegalArgumentException is already what a malformed value produces today through URI.create, so callers see one kind of failure for every bad value.

The constructor catches only URISyntaxException, so the new exceptions propagate out of getInstance. That is the same route a syntactically malformed eber.server already takes. I update the comment above the IO.socket call to say so, and I reword the catch comment so it clearly refers to IO.socket rejecting the URL, not to a bad property value.

The port bound gets a named constant, MAX_PORT, equal to 65535, next to SOCKET_URL. The check is port >= MAX_PORT, because only values at or above that leave no valid port after adding one. The scheme defaults live in a small private helper that returns -1 when it knows none, mirroring how URI itself signals a missing port. That keeps getSocketUrl readable as a sequence of checks.

Some things stay exactly as they are. An empty or unset property still returns SOCKET_URL. A well-formed value with an explicit port gives the same string as before: https with a host and port 8443 still gives that host at 8444. Any path or query on the value is still dropped, since only scheme, host and port are used. Callers that go through getInstance, connectSocket, isConnected and getSocket see no difference whenever the property is unset or fully specified, which is how the app normally runs.

The caller-visible changes are these. A portless value now yields the default port plus one instead of port 0. Values without a usable scheme and host now throw IllegalArgumentException from getSocketUrl, and therefore from the first getInstance call, where before they built a socket that could never connect. A value on port 65535 now throws instead of producing port 65536. The class javadoc and the top comment are updated to describe this.

Tests should set and clear eber.server around direct calls to getSocketUrl. They should pin the unset and empty cases to SOCKET_URL, and an explicit port to that port plus one. http and https without a port should give 81 and 444, and an uppercase scheme should get the same default. Cases with no scheme, an unknown scheme without a port, and port 65535 should each throw IllegalArgumentException. Because the singleton fixes its URL on first use, these tests should stay away from getInstance, or run before anything else builds the instance.

@@ -2,6 +2,8 @@
  * Owns the single socket.io client for the app. The URL is chosen once, when the lazy singleton is
  * built. Connect and disconnect events are forwarded to one replaceable ConnectionListener, which
  * is read each time an event fires. Other code emits and subscribes through getSocket.
+ * An eber.server value that names no usable server fails loudly instead of giving a socket URL
+ * that can never connect.
  */
 package com.jalnoria.eber.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's socket.io connection. It goes to SOCKET_URL, or, with system property eber.server
- * set, to that host at the next port.
+ * set, to that host at the next port. A server named without a port counts as being on its
+ * scheme's default port, so an http server gives port 81 and an https server port 444.
  */
 public class SocketManager {
     /** The event the trip screen emits to tell the driver's app that the trip changed. */
@@ -25,6 +28,10 @@
      * Used whenever the eber.server system property is unset or empty.
      */
     private static final String SOCKET_URL = "https://api.example:8000";
+    /**
+     * The highest valid port; a server already on it leaves no next port for the socket.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Built on the first getInstance call and then kept for the life of the process.
      */
@@ -36,7 +43,8 @@
     private SocketManager() {
         try {
             // The URL is fixed here, so a later change to eber.server has no effect once the
-            // instance exists.
+            // instance exists. An eber.server value that names no usable server throws
+            // IllegalArgumentException here, out of getInstance.
             socket = IO.socket(getSocketUrl());
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
@@ -57,7 +65,7 @@
                 }
             });
         } catch (URISyntaxException e) {
-            // A malformed URL is only logged, and socket is then left null.
+            // A URL that IO.socket rejects is only logged, and socket is then left null.
             LogUtils.logException("SocketManager", e);
         }
     }
@@ -72,6 +80,14 @@
         return instance;
     }
 
+    /**
+     * Returns SOCKET_URL, or, when eber.server is set, the same scheme and host at one port above
+     * the server's. A server given without a port is taken to be on its scheme's default port.
+     *
+     * @throws IllegalArgumentException if eber.server is not an absolute URI with a host, names a
+     *                                  scheme with no known default port and no port of its own, or
+     *                                  leaves no port above its own
+     */
     static String getSocketUrl() {
         String server = System.getProperty("eber.server");
         if (TextUtils.isEmpty(server)) {
@@ -79,7 +95,39 @@
         }
         // URI.create throws IllegalArgumentException on text that is not a valid URI.
         URI uri = URI.create(server);
-        return uri.getScheme() + "://" + uri.getHost() + ":" + (uri.getPort() + 1);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            // A bare host:port parses with the host as its scheme and no host at all.
+            throw new IllegalArgumentException(
+                    "eber.server needs a scheme and a host, like scheme://host:port: " + server);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(scheme);
+            if (port == -1) {
+                throw new IllegalArgumentException("eber.server has no port and scheme "
+                        + scheme + " has no default port: " + server);
+            }
+        }
+        if (port >= MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "eber.server port " + port + " leaves no port above it: " + server);
+        }
+        return scheme + "://" + host + ":" + (port + 1);
+    }
+
+    /**
+     * Returns the port a URL of this scheme uses when it names none, or -1 if there is none.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     /**
